Shortening text at the end or in the middle can cut an emoji in half, leaving a broken character beside the ellipsis. Shortened text should never contain half a character. It may come out slightly shorter than the limit, but never longer than today.

Both ellipsize and abbreviateMiddle cut by char index. An emoji such as 😀 takes two chars, a high surrogate followed by a low one, and neither method checks whether its cut lands between them. When it does, one unpaired surrogate survives next to the ellipsis. That usually renders as a replacement glyph, and it has no valid UTF-8 form. The debug logger shortens values to 500 and the RN bridge log shortens messages to 1000, so arbitrary text can reach either cut.

For ellipsize("Andr😀id", 5), the five chars kept today are "Andr" plus the high surrogate, followed by "…". With the check, the end moves back to 4 and the result is "Andr…". For abbreviateMiddle("ab😀cdefgh", 9), each half is 3 chars, so the head today is "ab" plus a stray high surrogate. With the check, leftHalf drops to 2 and the result is "ab...fgh". The tail has the mirror problem: it starts at len - rightHalf and can open with a lone low surrogate, so rightHalf shrinks there instead.

I considered counting code points instead of chars, but that would change what the limit means and let emoji-heavy text grow past its present length. Dropping the pair that straddles the cut keeps the limit as an upper bound and leaves every other cut where it is. Both methods need the same test, so it belongs in one small private helper. Emoji built from several code points can still be separated between those code points, which leaves valid text, and I accept that.

The helper has to return false at index 0, so that a maxLength of 0 still gives just "…". At very small limits a side can end up empty: "😀a" cut to 1 becomes "…", and at width 5 a leading emoji leaves nothing before the dots. The comments promising a fixed result length and at least one character per side need correcting. Tests should pin down both examples, a pair split at the tail, a pair ending exactly at the cut, and plain "Android" at 5.

@@ -109,12 +109,22 @@
 
         int textLength = text.length();
         // For "Android" with maxLength 5, characters 0 to 4 are kept and one '…' character is
-        // added, giving "Andro…". The result is maxLength + 1 characters long.
+        // added, giving "Andro…". The result is maxLength + 1 characters long, or maxLength when
+        // the cut would fall inside a surrogate pair, which is then dropped whole.
         if (textLength <= maxLength) {
             return text.toString();
         }
 
-        return TextUtils.substring(text, 0, maxLength) + "…";
+        int end = splitsSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+        return TextUtils.substring(text, 0, end) + "…";
+    }
+
+    /**
+     * 判断在index处截断是否会拆开一个代理对（如emoji）
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
@@ -295,7 +305,7 @@
         if (len <= maxWidth) {
             return str;
         }
-        // A width below 5 is raised to 5, which leaves at least one character on each side of
+        // A width below 5 is raised to 5, which leaves room for one character on each side of
         // "...".
         if (maxWidth < 5) {
             maxWidth = 5;
@@ -309,6 +319,14 @@
         int rightHalf = availableCharacters / 2;
 
         StringBuilder sb = new StringBuilder(maxWidth);
+        // A surrogate pair that straddles a cut is dropped whole, so the result can be shorter
+        // than maxWidth.
+        if (splitsSurrogatePair(str, leftHalf)) {
+            leftHalf--;
+        }
+        if (splitsSurrogatePair(str, len - rightHalf)) {
+            rightHalf--;
+        }
         sb.append(str.substring(0, leftHalf));
         sb.append("...");
         sb.append(str.substring(len - rightHalf));
